When a RUN statement cannot find its procedure, the error gives only the dotted name. It does not say whether that name was taken as a script method, a component method, a stored procedure or a service object, so a template author must guess. Both failure messages should keep their present wording and go on to say what was looked for. If the lookup itself raises an error, say which lookup was under way. Point out names that are easily misread: unsupported dotted forms, and GT_DATABASE in the wrong case or with three parts. Which procedure gets run must not change.

A RUN name is more than a label. The header comment says it is split on dots into method, script and component parts, and that those parts choose the finder lookup. So the same piece of text can lead to findActiveXProcedure, findProcedure, findStoredProcedure or findProcedureInScript, and after any of these a null result leads on to findServiceObjectProcedure. The author of the statement sees none of that choice.

When everything comes back null, findProcedure throws a TplException with the text "Can't Run Procedure (" followed by the name and a closing bracket. That repeats what the author already wrote. The useful facts, namely how the name was read and which two lookups were made, are known inside MethodName.find at that moment, but its return value is just a procedure or null, so they are lost on the way out.

The other failure path has a similar gap. If a lookup raises an EcmaScriptException, the catch block builds "Could not find procedure", the name and the exception's own message. Nothing there tells me whether the first lookup failed or whether that one quietly returned null and the service object lookup was the one that broke. Those two cases send a person to quite different places.

Take ORDERS.SAVE with neither lookup finding anything. Today the text is "Can't Run Procedure (ORDERS.SAVE)". With the new lines it becomes "Can't Run Procedure (ORDERS.SAVE): looked for method 'SAVE' in script 'ORDERS', then service object procedure 'SAVE' under 'ORDERS'". The opening is the same apart from what follows the bracket, and the rest is the search in the order it took place.

A second example shows why the reading matters. The test for stored procedures is m_scriptName.equals(GT_DATABASE), which is case sensitive. A statement naming gt_database.ADD_ROW therefore goes to findProcedureInScript with gt_database as a script. Today the failure reads "Can't Run Procedure (gt_database.ADD_ROW)", which looks like a missing stored procedure. The new text says it looked for method 'ADD_ROW' in script 'gt_database', then for the service object procedure, and ends with a hint that stored procedures are only looked up under GT_DATABASE, in upper case.

The component branch is tested before the GT_DATABASE branch, so a three-part name starting with GT_DATABASE never reaches findStoredProcedure. Someone who writes a qualified stored procedure name that way is asking for a component method without knowing it. I could route such names to findStoredProcedure, but I do not know that the finder accepts a dotted procedure name, and it would change which lookup runs for names that may work now. A hint is honest and changes no lookup.

The third misreading is a dotted name that fits none of the supported forms, such as one with four parts. It is looked up whole, as if it were a bare method name, and I want the class comment to state that. The check in getHint is simple: no script name was recognised, yet the full name contains a dot. A plain method name has no dot and gets no hint, so the ordinary typing mistake in a bare name stays short.

To carry the facts out, I let find take a second argument, a Vector that receives a description of each lookup just before the finder is called. Writing the entry before the call is the important part. If the call throws, the last element is precisely the lookup in progress; if it returns null, the entry is still correct as something that was searched. One record therefore serves both failure paths.

The tempting alternative is a field on MethodName that remembers the last search. I reject it because the name object belongs to the statement, and a statement is probably kept with its parsed template and executed many times, perhaps by several threads at once. A field would let one execution describe another's search. A Vector created inside findProcedure belongs to a single execution, and MethodName keeps no search state at all.

Another option is to work out the description only after failure, from the parts of the name. That saves a few string concatenations on successful runs, but it needs a second copy of the branch order, and the two copies could drift apart until the message describes a search that never took place. Placing each description beside the call it describes is worth the small cost, which sits next to a procedure lookup anyway. The hints are different: they depend only on the name, so getHint is called only when a message is being built.

The public find(ITplContext) stays, with the same result and the same declared exception, and passes a throwaway Vector to the fuller form. MethodName is a public nested class, so something else may call it. The callers I know of create a RunStatement from a string, and one of them calls execute directly; neither has to change. The finder calls keep their arguments and their order, so a procedure that is found today is still found in the same way.

There is an edge case in the error path. The finder itself is fetched from the context inside find, before any lookup is recorded. If an EcmaScriptException came from there, the Vector would be empty, and lastElement on an empty Vector throws NoSuchElementException, which would hide the real error. describeInterruptedSearch therefore returns an empty string when nothing was recorded, and the message is then exactly today's. On the not-found path the Vector always holds two entries, since a null result means that both the first lookup and the fallback were made.

The descriptions put each part in single quotes, so that an empty part, which a stray dot can produce, shows up as two adjacent quotes instead of vanishing. The service object description also has to cope with a bare name, where the script name is null; it says "without a script name" so that the word null is not printed as though it were a script. For a three-part name it mentions only the script and the method, because those are what the fallback receives, and that makes it plain that the component plays no part there.

Tests should use a finder that returns null everywhere and pin the full text for a bare name, script.method, a GT_DATABASE name and a component name, then each of the three hints, and also the absence of a hint for ORDERS.SAVE. A finder that throws from the first lookup, and another that throws only from findServiceObjectProcedure, should yield messages naming different lookups. One more case should check that a successful first lookup never reaches the fallback. It still has to be checked whether anything compares these exception texts in full; the opening words stay the same, so a prefix match keeps working.

@@ -2,7 +2,8 @@
  * Runs a named procedure with the statement's parameters. The name is split on dots into method,
  * script and component parts, and those parts choose which finder lookup is used. A service-object
  * lookup is the fallback when the first lookup returns null. Each parameter fills two adjacent
- * slots of the argument array, and execution fails with TplException when no procedure is found.
+ * slots of the argument array, and execution fails with TplException when no procedure is found. The
+ * exception text tells how the name was read and which lookups were made.
  * getLogMessage adds RUN and the method name to the base log message.
  */
 package com.norlabex.pk.tpl.types;
@@ -20,7 +21,14 @@
 import java.util.Vector;
 
 /**
- * Implements the RUN statement
+ * Implements the RUN statement. The procedure name takes one of these forms:
+ * <ul>
+ * <li>method</li>
+ * <li>script.method</li>
+ * <li>GT_DATABASE.method, for a stored procedure</li>
+ * <li>script.component.method</li>
+ * </ul>
+ * A name with any other number of parts is looked up whole, as a bare method name.
  */
 public class RunStatement extends LoggingStatement implements IRunStatement
 {
@@ -30,6 +38,14 @@
 	{
 
 		private static final String GT_DATABASE = "GT_DATABASE";
+
+		// Hints for names that are easily read in another way than the author meant.
+		private static final String HINT_WHOLE_NAME =
+			"the name is not method, script.method or script.component.method, so all of it was taken as the method";
+		private static final String HINT_DATABASE_COMPONENT =
+			"a name in three parts is read as script.component.method, even when it starts with " + GT_DATABASE;
+		private static final String HINT_DATABASE_CASE =
+			"stored procedures are only looked up under " + GT_DATABASE + ", in upper case";
 
 		protected String m_methodName;
 		protected String m_scriptName;
@@ -61,24 +77,41 @@
 
 		public ITplProcedure find(ITplContext context) throws EcmaScriptException
 		{
+			return find(context, new Vector());
+		}
+
+		/**
+		 * Finds the procedure and keeps a record of the search.
+		 * @param context -- the context that supplies the procedure finder
+		 * @param searched -- receives a description of each lookup just before it is made, so that
+		 * the last entry is the lookup in progress when an exception is thrown
+		 * @return the procedure, or null when no lookup finds it
+		 */
+		ITplProcedure find(ITplContext context, Vector searched) throws EcmaScriptException
+		{
 			IProcedureFinder finder = context.getProcedureFinder();
 			ITplProcedure procedure;
 			// Lookup order is the component form first, then a bare method, then the GT_DATABASE
 			// script as a stored procedure, and last a named script.
 			if(m_componentName != null)//带有componentname
 			{
+				searched.add("method " + quote(m_methodName) + " of component " + quote(m_componentName)
+					+ " in script " + quote(m_scriptName));
 				procedure = finder.findActiveXProcedure(m_scriptName, m_componentName, m_methodName, context);
 			}
 			else if (m_scriptName == null)//纯方法名
 			{
+				searched.add("method " + quote(m_methodName) + " without a script name");
 				procedure = finder.findProcedure(m_methodName, context);
 			}
 			else if (m_scriptName.equals(GT_DATABASE))//存储过程
 			{
+				searched.add("stored procedure " + quote(m_methodName));
 				procedure = finder.findStoredProcedure(m_scriptName, m_methodName, context);
 			}
 			else
 			{
+				searched.add("method " + quote(m_methodName) + " in script " + quote(m_scriptName));
 				procedure = finder.findProcedureInScript(m_scriptName, m_methodName, context);
 			}
 			// The fallback also runs for bare names, where it is passed a null script name.
@@ -86,6 +119,8 @@
 			{
 				// We didn't find it, so now we need to check to see if
 				// it might be a service object.
+				searched.add("service object procedure " + quote(m_methodName)
+					+ (m_scriptName == null ? " without a script name" : " under " + quote(m_scriptName)));
 				procedure = finder.findServiceObjectProcedure(m_scriptName, m_methodName, context);
 			}
 			return procedure;
@@ -94,6 +129,30 @@
 		public String toString()
 		{
 			return m_fullName;
+		}
+
+		/**
+		 * Explains a name that may have been read in another way than its author meant.
+		 * @return the explanation, or null when there is nothing to point out
+		 */
+		String getHint()
+		{
+			if (m_scriptName == null)
+				return m_fullName.indexOf('.') >= 0 ? HINT_WHOLE_NAME : null;
+
+			if (!m_scriptName.equalsIgnoreCase(GT_DATABASE))
+				return null;
+
+			if (m_componentName != null)
+				return HINT_DATABASE_COMPONENT;
+
+			return m_scriptName.equals(GT_DATABASE) ? null : HINT_DATABASE_CASE;
+		}
+
+		// The quotes make an empty part of the name visible in a message.
+		private static String quote(String namePart)
+		{
+			return "'" + namePart + "'";
 		}
 	}
 
@@ -137,22 +196,66 @@
 	{
 		ITplProcedure procedure;
 
+		// Local to this execution, so runs of the same statement do not mix their searches.
+		Vector searched = new Vector();
+
 		//methodName存在有1部分、2部分或者3部分
 		try
 		{
-			procedure = m_methodName.find(context);
+			procedure = m_methodName.find(context, searched);
 		}
 		catch (EcmaScriptException e)
 		{
 			// Script errors from the lookup become a TplException carrying the lookup's message
-			// text.
-			throw new TplException("Could not find procedure "+m_methodName+": "+e.getMessage());
+			// text and the lookup that was in progress.
+			throw new TplException("Could not find procedure "+m_methodName+": "+e.getMessage()
+				+describeInterruptedSearch(searched));
 		}
 
 		if (procedure == null)
-			throw new TplException("Can't Run Procedure (" + m_methodName + ")");
+			throw new TplException("Can't Run Procedure (" + m_methodName + "): " + describeSearch(searched));
 
 		return procedure;
+	}
+
+	/**
+	 * Describes a search that found nothing, naming the lookups in the order they were made
+	 */
+	private String describeSearch(Vector searched)
+	{
+		StringBuffer buffer = new StringBuffer("looked for ");
+		Iterator lookupIterator = searched.iterator();
+		while (lookupIterator.hasNext())
+		{
+			buffer.append(lookupIterator.next());
+			if (lookupIterator.hasNext())
+				buffer.append(", then ");
+		}
+		appendHint(buffer);
+		return buffer.toString();
+	}
+
+	/**
+	 * Describes the lookup that was in progress when the search was broken off by an exception
+	 */
+	private String describeInterruptedSearch(Vector searched)
+	{
+		// Nothing is recorded when the error came before the first lookup.
+		if (searched.isEmpty())
+			return "";
+
+		StringBuffer buffer = new StringBuffer(" (while looking for ");
+		buffer.append(searched.lastElement());
+		appendHint(buffer);
+		buffer.append(")");
+		return buffer.toString();
+	}
+
+	private void appendHint(StringBuffer buffer)
+	{
+		String hint = m_methodName.getHint();
+		if (hint != null)
+			buffer.append("; ").append(hint);
 	}
 
 	public String toString()
